The full-screen SVGA player can only play animations downloaded from a remote address passed in the "url" extra. Animations that ship inside the app's assets cannot be shown this way. A screen opened without a URL just sits there as a transparent layer with nothing playing and no tap-to-close. Callers should be able to name a bundled animation in an "asset" intent extra and have it play and close the same way a remote one does. When a URL is given, it keeps priority, so every existing caller behaves exactly as before.

Today `initData` reads a single string from the intent, the "url" extra, into the static `svgaUrl`. If that string is empty it returns early. Otherwise it sets a click listener on `llSvga` that finishes the screen, gets the shared parser, and initialises it with this activity. Then it builds a `java.net.URL` and hands it to `decodeFromURL` along with an anonymous `ParseCompletion` and `PlayCallback`. Only the completion callback does real work: it wraps the `SVGAVideoEntity` in an `SVGADrawable`, sets it on `svgaImg` and starts the animation. The `onFinished` callback registered in `initView` then closes the screen.

The only source an animation can come from is therefore a network address. An app that bundles its own `.svga` files, such as a fixed celebration effect or a default gift, has no way to use this screen for them. The two places that open this activity, one in the base fragment and one in the call activity, build an intent for it and presumably put a "url" extra on it. They have no other choice.

The parser the file already uses can read from assets as well as from a URL. It takes an asset name together with the same `ParseCompletion` and `PlayCallback` types. So the natural extension is a second intent extra, "asset", holding the name of a file in the app's assets, decoded through the same shared parser. The rest of the screen's job stays identical. Once the parser hands back an entity, it does not matter where it came from: the drawable, the playback start, the tap-to-close and the finish-on-complete all apply unchanged.

I considered accepting an asset path inside the existing "url" extra, for instance recognising a special prefix. That would overload a value that callers and possibly servers already treat as a plain address, and it would make the `MalformedURLException` branch ambiguous. A separate extra keeps the two sources apart and leaves the meaning of "url" exactly as it is.

Precedence matters for compatibility. When "url" is non-empty, the screen must behave exactly as today, including printing the stack trace and playing nothing for a malformed address. It must not silently fall back to an asset. So the asset branch runs only when `svgaUrl` is empty. The early return now happens only when both the URL and the asset name are empty. In that case, as now, no click listener is set and nothing is decoded, and I adjust that comment to say so. The asset name stays a local variable. The existing static field keeps its static nature, and I leave it as it is.

Two decode calls would otherwise need two copies of the anonymous callbacks. I move the `ParseCompletion` and `PlayCallback` into two small private factory methods. Both the URL path and the asset path use them, so the drawable and start logic lives in one place. The completion body stays exactly as it is: drawable, `setImageDrawable`, `startAnimation`. `onError` and `onPlay` stay empty, as they are today. I also add two public constants for the extra keys, with the "url" key keeping its literal value. Existing callers that pass the bare string keep working, and new callers have a named key. The header comment describes the screen as playing from the "url" extra only, which would become false, so I rewrite it to mention the asset source.

Consider two examples. An intent whose "url" extra is a valid http address of an `.svga` file still goes through `new URL(svgaUrl)` and `decodeFromURL`, as before. It plays, and it closes on finish or tap. An intent with no "url" but an "asset" extra of "gift.svga" currently has `svgaUrl` null, hits the empty check and returns. The user sees a transparent screen that only the back button dismisses. With the new lines, the same intent passes the check, gets the tap listener, calls `decodeFromAssets("gift.svga", …)`, and plays and closes like a remote animation.

For edge cases, the asset name is passed to the parser as given, so callers must include the extension and any subfolder relative to the assets root. If the named asset does not exist, the parser probably catches the failure and calls `onError`. That leaves the screen in the same state as a failed download today: transparent, with tap-to-close available. I deliberately do not add auto-close on error here. That would change behaviour for the existing URL path, which the task does not ask for. An intent carrying both extras plays the URL and ignores the asset.

A test should pin down three cases. An intent with only "url" calls `decodeFromURL` and never the asset decoder. An intent with only "asset" calls `decodeFromAssets` with that exact name and sets the tap listener. An intent with both empty returns before initialising the parser. A fourth case, with both extras, should confirm that the URL wins, even when it is malformed.

Nothing else in the class needs to change. `initView` still registers the finish callback, the view binding is untouched, and `onCreate` and `onResume` stay as they are. The imports already cover everything used, including `File` and `List` for the play callback now returned by a factory method.

@@ -1,7 +1,8 @@
 /*
- * Plays one SVGA animation fetched from the URL in the "url" intent extra, over a transparent
- * layer, and closes the screen when the animation finishes or the layer is tapped. initView
- * registers a player callback that closes the screen on finish. initData reads the URL, sets the
+ * Plays one SVGA animation, fetched from the URL in the "url" intent extra or, when that extra is
+ * empty, read from the bundled asset named in the "asset" extra, over a transparent layer, and
+ * closes the screen when the animation finishes or the layer is tapped. initView registers a
+ * player callback that closes the screen on finish. initData reads the source, sets the
  * tap-to-close listener and starts the shared parser. The decoded entity is wrapped in a drawable,
  * and playback starts only inside the parse-completion callback.
  */
@@ -32,6 +33,11 @@
      */
     private static String svgaUrl;
     private SVGAParser parser;
+
+    /** Intent extra holding the remote address of the animation. It takes priority over the asset. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the name of an animation bundled in the app's assets, e.g. "gift.svga". */
+    public static final String EXTRA_ASSET = "asset";
 
 
 
@@ -79,11 +85,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String assetName = null;
         if(intent!=null){
-            svgaUrl = intent.getStringExtra("url");
+            svgaUrl = intent.getStringExtra(EXTRA_URL);
+            assetName = intent.getStringExtra(EXTRA_ASSET);
         }
-        // With no URL, no tap-to-close listener is set and nothing is decoded.
-        if (TextUtils.isEmpty(svgaUrl)) {
+        // With neither a URL nor an asset name, no tap-to-close listener is set and nothing is
+        // decoded.
+        if (TextUtils.isEmpty(svgaUrl) && TextUtils.isEmpty(assetName)) {
             return;
         }
         binding.llSvga.setOnClickListener(v->{
@@ -92,26 +101,15 @@
         parser = SVGAParser.Companion.shareParser();
         // The shared parser gets this activity's context before any decode call.
         parser.init(this);
+        if (TextUtils.isEmpty(svgaUrl)) {
+            // Only reached when an asset name is given: the animation is read from the app's own
+            // assets, so no network access is needed.
+            parser.decodeFromAssets(assetName, createParseCompletion(), createPlayCallback());
+            return;
+        }
         try {
             URL url = new URL(svgaUrl);
-            parser.decodeFromURL(url,new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    binding.svgaImg.setImageDrawable(drawable);
-                    binding.svgaImg.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            },new SVGAParser.PlayCallback() {
-                @Override
-                public void onPlay(List<? extends File> list) {
-
-                }
-            });
+            parser.decodeFromURL(url, createParseCompletion(), createPlayCallback());
         } catch (MalformedURLException e) {
             // A string that is not a valid URL ends here: the stack trace is printed and no
             // animation starts.
@@ -121,6 +119,35 @@
 
     }
 
+    /**
+     * Shared by the URL and asset sources: wraps the decoded entity in a drawable and starts
+     * playback.
+     */
+    private SVGAParser.ParseCompletion createParseCompletion() {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                binding.svgaImg.setImageDrawable(drawable);
+                binding.svgaImg.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    private SVGAParser.PlayCallback createPlayCallback() {
+        return new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
